The four-slot transponder change request does not keep transponders in their slots. It reads slot keys from 0 up to one less than the map's size, so a gap in the slots drops the last transponder. The zero filler for a missing slot is put after the real groups instead of at that slot. If the third slot is empty, the fourth transponder is lost and the slots after the gap shift left.

Callers should be able to ask for a change request where every slot 0 to 3 stays in place:
- an empty slot becomes a zero group where it belongs;
- a failure is reported with that slot's number.

The current behaviour stays available unchanged.

The change request today starts from the change prefix and the satellite id. It then loops i from 0 to map.size() minus one and calls map.get(i) each time. A present entity is encoded by getOneTpData and appended. A null lookup only increments entityFail. After the loop it appends one "00000000" group per entityFail, then pads with TP_CHANGE_COUNT minus map.size() further zero groups. The size of the map decides which keys are looked at, and missing groups are pushed to the end.

That works only while the map's keys are exactly 0, 1, 2 and so on with no holes. Take a map with keys 0 and 3, which is what a screen produces if the user fills the first and fourth slot. The size is 2, so the loop asks for keys 0 and 1. Key 0 yields a group and key 1 yields null, which counts one failure. Key 3 is never asked for. The result is one real group, one zero group for the missed key, and two padding groups. The fourth transponder is silently dropped, and its encoding failure can never be reported. The same happens with keys {0,1,3}: key 2 is queried and comes back null, and key 3 is skipped.

Using the test transponder the program already pins down, getOneTpData gives "470A6B6C" for 12402 MHz, polarity 1, 27500. With that transponder under keys 0 and 3 and satellite id "03", today's request is the change prefix, "03", "470A6B6C" and then three "00000000" groups. What the device needs for "slot one and slot four" is the prefix, "03", "470A6B6C", "00000000", "00000000", "470A6B6C".

I could simply rewrite the existing loop to walk the slots. But existing callers and tests depend on the current byte layout. One test calls the request with a slot map and checks the result, and another checks that a failing change request contains the error marker. I do not want to change what those get. So I keep the three-argument form exactly as it is. I add an overload with the same name that takes one more boolean saying whether slot positions are kept. With false it delegates straight to the old form, so the two can never drift apart. With true it runs the slot-keeping loop.

I considered a setter on the shared instance instead of a parameter. The class is a singleton shared by several fragments, though. A mode stored on it would leak from one screen into another's requests. A per-call argument keeps the choice with the caller that built the map.

The slot-keeping loop is simpler than the old one. It runs i from 0 to TP_CHANGE_COUNT minus one, which is always four iterations, and looks up map.get(i). A present entity goes through getOneTpData and checkCommandFail as before. A failed slot is recorded as i + 1, so one-based slot numbers keep the meaning the mListTPErrorData comment gives them. A missing entity appends the zero group right there. There is no separate entityFail count and no padding step, because every slot always produces exactly one group. The failure callback is invoked at the end with the same FLAG_TP and the same list object, just like the old form.

Now take the example with keys 0 and 3 where the fourth transponder cannot be encoded, say because UtilsDTV gives -1 for one of its fields. The old form never reaches it and reports an empty list. The new form appends "error" at the fourth position and reports [4]. checkCommandFail on the returned command is then true, which is exactly what the tp-setting screen probably relies on before sending.

Keys outside 0 to 3 are an edge case. The old form, given a map with five entries keyed 0 to 4, sends five groups and pads with nothing because the difference is negative. The new form always sends four groups and ignores key 4. The request is defined as four groups, so that is the honest behaviour for the slot-keeping mode, and I document it on the new method. Negative keys are ignored for the same reason. A null map still throws a NullPointerException on the first lookup, just as the old form throws on map.size(). I leave that alone, since guarding it is not what this change is about.

The zero group literal "00000000" is currently written twice in the old method and would now be written a third time. I give it a private constant, TP_EMPTY_GROUP, next to TP_CHANGE_COUNT and use it in both forms. Its value is the same eight zeros, so the old form's output is byte for byte unchanged. The constant also makes clear in one place what a missing slot looks like on the wire.

Some comments become incomplete, and I mend them. The class header says the transponder requests append per-transponder fields; it should also say a change request can either pack present groups first or keep each at its slot. The comment on setIFailBleDataCallback names requestChangeTp as needing the callback, and it should say that holds for both forms, because the new one calls it without a null check too. The comments inside the old loop say keys are read as 0 to size-1 and zero groups go after present groups. I extend them to say that a key at or beyond the size is never read, and to point to the slot-keeping form. The old javadoc's "@param map current tp list." also gets the missing parameters described.

The debug log in the new loop follows the same DLog.e style as the old one but says "slot key". That way the two paths can be told apart in a log without changing the old path's message.

A test should pin down several things. The three-argument call and the four-argument call with false return identical strings and identical failure lists for the existing slot maps. With true and keys 0 and 3 both holding the 12402 transponder, the body after the prefix and "03" is "470A6B6C00000000" followed by "00000000470A6B6C". With a failing transponder at key 3 the list passed to the callback is [4] and checkCommandFail is true. An empty map gives four zero groups and an empty failure list. A map with a key 4 still yields exactly four groups.

@@ -3,8 +3,9 @@
  * registered IBleRespond listener. One shared instance holds the reply listener, the data-failure
  * callback and a list of transponder slots whose encoding failed. Each request starts with a
  * GattBluetoothType prefix. The transponder requests append per-transponder fields built by
- * getOneTpData and report failed slots through the failure callback. Replies are dispatched on
- * their first four hex characters.
+ * getOneTpData and report failed slots through the failure callback. A change request either
+ * packs present groups first or, on request, keeps every group at its own slot. Replies are
+ * dispatched on their first four hex characters.
  */
 package com.lormerio.sateliteonerel.control;
 
@@ -38,6 +39,10 @@
      * to this count.
      */
     private static int TP_CHANGE_COUNT = 4;
+    /**
+     * Group sent in a change request for a slot that has no transponder.
+     */
+    private static final String TP_EMPTY_GROUP = "00000000";
 
     /**
      * Marker returned by getOneTpData when any field is -1; checkCommandFail looks for it inside
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Must be set before requestTpOnlyOne or requestChangeTp, since both invoke this callback
-     * without a null check.
+     * Must be set before requestTpOnlyOne or either form of requestChangeTp, since all of them
+     * invoke this callback without a null check.
      */
     public void setIFailBleDataCallback(IFail.IBleDataFailCallback iBleDataFailCallback) {
         mIBleDataFailCallback = iBleDataFailCallback;
@@ -199,7 +204,12 @@
     /**
      * request tp change,it contains four tp.
      *
-     * @param map current tp list.
+     * Present groups are packed first and missing ones are sent as zero groups at the end; use the
+     * form with keepSlotPosition to keep each group at its slot.
+     *
+     * @param satId            sat id sent after the prefix.
+     * @param map              current tp list.
+     * @param mSatEntitySelect current selected sat.
      * @return command
      */
     public String requestChangeTp(String satId,
@@ -210,7 +220,8 @@
         sb.append(GattBluetoothType.BLE_COM_TP_CHANGE);
         sb.append(satId);
         // Keys are looked up as 0 to size-1, so a map with keys {0,1,3} queries key 2, gets null
-        // and counts one missing entity.
+        // and counts one missing entity, and key 3 is never read. The form with keepSlotPosition
+        // reads every slot key instead.
         for (int i = 0; i < map.size(); i++) {
             DbTransponderEntity dbTransponderEntity = map.get(i);
             DLog.e("--------key = " + i);
@@ -225,15 +236,57 @@
             }
         }
         // Zero groups for missing entities go after all present groups, not at the missing slot's
-        // place.
+        // place; the form with keepSlotPosition puts them at their slot.
         for (int i = 0; i < entityFail; i++) {
-            sb.append("00000000");
+            sb.append(TP_EMPTY_GROUP);
         }
         // Pads to TP_CHANGE_COUNT groups: a two-entry map gets two more zero groups, and with more
         // than four entries the count is negative and nothing is added.
         int i = TP_CHANGE_COUNT - map.size();
         for (int j = 0; j < i; j++) {
-            sb.append("00000000");
+            sb.append(TP_EMPTY_GROUP);
+        }
+        mIBleDataFailCallback.bleDataSetFail(IFail.IBleDataFailCallback.FLAG_TP, mListTPErrorData);
+        return sb.toString();
+    }
+
+    /**
+     * request tp change,it contains four tp, optionally keeping every tp at its own slot.
+     *
+     * When keepSlotPosition is true, keys 0 to TP_CHANGE_COUNT-1 are each looked up in map and
+     * sent in that order. A missing key gives a zero group at its own place, and keys outside that
+     * range are not sent. A failed slot is reported as its key plus one. When keepSlotPosition is
+     * false the result is the same as requestChangeTp without this flag.
+     *
+     * @param satId            sat id sent after the prefix.
+     * @param map              tp by slot key.
+     * @param mSatEntitySelect current selected sat.
+     * @param keepSlotPosition true to keep each tp at its slot.
+     * @return command
+     */
+    public String requestChangeTp(String satId,
+                                  Map<Integer, DbTransponderEntity> map, DbSatEntity mSatEntitySelect,
+                                  boolean keepSlotPosition) {
+        if (!keepSlotPosition) {
+            return requestChangeTp(satId, map, mSatEntitySelect);
+        }
+        mListTPErrorData.clear();
+        StringBuffer sb = new StringBuffer();
+        sb.append(GattBluetoothType.BLE_COM_TP_CHANGE);
+        sb.append(satId);
+        // Every slot gives exactly one group, so no padding is needed afterwards.
+        for (int i = 0; i < TP_CHANGE_COUNT; i++) {
+            DbTransponderEntity dbTransponderEntity = map.get(i);
+            DLog.e("--------slot key = " + i);
+            if (dbTransponderEntity != null) {
+                String oneTpData = getOneTpData(dbTransponderEntity, mSatEntitySelect);
+                if (checkCommandFail(oneTpData)) {
+                    mListTPErrorData.add(i + 1);
+                }
+                sb.append(oneTpData);
+            } else {
+                sb.append(TP_EMPTY_GROUP);
+            }
         }
         mIBleDataFailCallback.bleDataSetFail(IFail.IBleDataFailCallback.FLAG_TP, mListTPErrorData);
         return sb.toString();
